Measuring the folder icon's rectangle in the fold animation repeats itself. The locked and unlocked branches differ only in which bounds they read, yet each repeats the on-screen position lookup. The rule that shrinks the rectangle's height by item count is written out twice, once for opening and once for closing. The rule should live in one place, so that a change to it cannot reach only one path.

When animateFolder has no cached rectangle, it measures the folder icon in two branches. An unlocked folder casts layer.folderIcon to FolderIconTextView and reads getPreviewBounds(). A locked one casts it to IconMaskTextView and reads getIconBounds(). After that, both branches do the same four steps: allocate an int pair, call getLocationOnScreen, and add the bounds' left and top to set iconPosRect.left and iconPosRect.top. The only real difference is which bounds method is called. Further down, the item-count rule appears twice, once in the mode 0 branch and once in the close branch. The rule starts openHeight at closeHeight, uses a third of it for three or fewer items, and uses closeHeight/1.5 truncated to int for six or fewer. The two copies differ only in how closeHeight is formed: the open adds the 3 dp margin twice, while the close recompute adds it once.

My plan for the icon lookup is to keep the branch but narrow it to choosing previewRect. The position lookup then runs once on layer.folderIcon as a View. getLocationOnScreen is a View method, and pulseView already takes layer.folderIcon as a View, so no cast is needed for that call. The casts stay exactly where the subclass methods need them. A locked icon is still read through IconMaskTextView and an unlocked one through FolderIconTextView, so any ClassCastException the present code would raise for a mismatched icon still happens.

For the height rule I want a small private method that takes closeHeight and the item count and returns the scaled height. Both branches call it. Each branch still computes its own closeHeight, because the once-versus-twice margin difference is part of the current behaviour and a refactor should not touch it. I could instead hoist closeHeight out of the branches, but the two formulas differ, so hoisting would mean a conditional margin. That reads worse than keeping the formula in each branch. The resized / savedChildCount guard on the close path stays as it is, so a close with no flagged change still keeps the open's openHeight.

Take the file's own example: a 60 px preview and 3 dp = 6 px give closeHeight 72 on open. With 2 items, both old and new code give 24. With 5 items both give (int)(72/1.5) = 48. With 7 or more both give 72. On a close after items were added, closeHeight is 66. With 4 items, today's inline code gives 44, and the helper gives (int)(66/1.5) = 44. The boundaries stay inclusive at 3 and 6 because the same comparisons move into the helper. The icon rectangle's left and top come from the same position plus bounds offset as before.

Nothing outside animateFolder changes except the new helper. The constructor that the layer controller calls is untouched, and the new helper is private. A test should pin openHeight for counts 3, 4, 6 and 7 on both the open and close paths. It should also check that a locked and an unlocked icon at the same screen position give the same left and top for equal bounds.

@@ -162,22 +162,16 @@
             // An unlocked folder icon is a FolderIconTextView, measured by its preview bounds; a
             // locked one is an IconMaskTextView, measured by its icon bounds. Either way, the
             // screen position plus the bounds' offset gives the rectangle's left and top.
+            View icon = layer.folderIcon;
             if(!FolderView.isLocked(folderView.getFolderInfo())){
-                FolderIconTextView icon = (FolderIconTextView) layer.folderIcon;
-                previewRect = icon.getPreviewBounds();
-                int[] pos1 = new int[2];
-                icon.getLocationOnScreen(pos1);
-                iconPosRect.left = pos1[0] + previewRect.left;
-                iconPosRect.top = pos1[1] + previewRect.top;
-
+                previewRect = ((FolderIconTextView) icon).getPreviewBounds();
             }else{
-                IconMaskTextView icon = (IconMaskTextView) layer.folderIcon;
-                previewRect = icon.getIconBounds();
-                int[] pos2 = new int[2];
-                icon.getLocationOnScreen(pos2);
-                iconPosRect.left = pos2[0] + previewRect.left;
-                iconPosRect.top = pos2[1] + previewRect.top;
-            }
+                previewRect = ((IconMaskTextView) icon).getIconBounds();
+            }
+            int[] pos = new int[2];
+            icon.getLocationOnScreen(pos);
+            iconPosRect.left = pos[0] + previewRect.left;
+            iconPosRect.top = pos[1] + previewRect.top;
             iconPosRect.right = iconPosRect.left + previewRect.width();
             if(mode == 0){
                 resized = false;
@@ -186,24 +180,14 @@
                 // with 3 dp = 6 px gives closeHeight 72: up to 3 items open from 24 px, 4 to 6
                 // items from 48 px, and 7 or more from 72 px.
                 int closeHeight =  previewRect.height() + DisplayUtils.dip2px(l,3f)*2;
-                openHeight = closeHeight;
-                if(layer.getFolderInfo().contents.size() <= 3){
-                    openHeight = closeHeight / 3;
-                }else if(layer.getFolderInfo().contents.size() <= 6){
-                    openHeight = (int)(closeHeight/1.5);
-                }
+                openHeight = scaledOpenHeight(closeHeight, layer.getFolderInfo().contents.size());
             } else {
                 // A close without a cached rectangle keeps the open's height unless a resize was
                 // flagged or items were added since the open; the recomputed closeHeight adds the
                 // 3 dp margin once, not twice.
                 if(resized || savedChildCount < layer.getFolderInfo().contents.size()){
                     int closeHeight =  previewRect.height() + DisplayUtils.dip2px(l,3f);
-                    openHeight = closeHeight;
-                    if(layer.getFolderInfo().contents.size() <= 3){
-                        openHeight = closeHeight / 3;
-                    }else if(layer.getFolderInfo().contents.size() <= 6){
-                        openHeight = (int)(closeHeight/1.5);
-                    }
+                    openHeight = scaledOpenHeight(closeHeight, layer.getFolderInfo().contents.size());
                 }
             }
             iconPosRect.bottom = iconPosRect.top + openHeight;
@@ -251,6 +235,19 @@
         }
         animatorSet.setDuration(250);
         animatorSet.start();
+    }
+
+    /**
+     * Shrinks the icon rectangle's height by item count: a third of closeHeight for up to 3
+     * items, closeHeight / 1.5 for up to 6, and the full closeHeight otherwise.
+     */
+    private int scaledOpenHeight(int closeHeight, int childCount){
+        if(childCount <= 3){
+            return closeHeight / 3;
+        }else if(childCount <= 6){
+            return (int)(closeHeight/1.5);
+        }
+        return closeHeight;
     }
 
     /**
